All four functions in AnrReportUploader repeat the same crash protection by hand: the CrashReporter.isReported check at the top, then a try block whose catch passes the throwable to CrashReporter.reportCrash. The copies bury the short logic of each function, and a future function could easily omit half of the protection. Please state that protection once and have all four functions rely on it. Nothing should change for callers: the same early exits, the same crash reports, the same comparison results, and still no exception escaping from a failing function body.

The functions enable, uploadReports, compareReports and handleUploadResponse all have the same outer shape. Each asks CrashReporter.isReported about AnrReportUploader::class.java and leaves if the answer is true. Each then runs its real work in a try block, and the catch for Throwable calls CrashReporter.reportCrash with the same class. That is four copies of one policy. The file comment even has to describe the policy as something every method does, because no single place in the code expresses it.

The copies are consistent today, so I am not fixing a wrong result. The cost lies in reading and in later changes. In compareReports the real work is a single call to compareTo, yet the function needs a check, a try, a catch and two separate zeros around it. In handleUploadResponse the protective try directly encloses a second try that handles JSONException, and a reader has to work out which of the two is about the response and which is only the shared protection.

I will move the policy into one private function named guarded, which takes a block returning Unit. It performs the isReported check, runs the block in a try, and reports any Throwable. The check stays outside the try, as it is in all four functions now, so an exception thrown by isReported itself would still propagate exactly as it does today. The same applies to an exception thrown by reportCrash, because that call sits in the catch in both forms.

The function has to be inline. The body of enable contains a bare return when started.getAndSet(true) yields true, and uploadReports has a bare return when AnrUploadGate.isDataProcessingRestricted is true. Kotlin allows a return from the enclosing function inside a lambda only when that lambda is inlined. With inline, both lines stay as they are and keep their meaning. It also means the stack traces passed to reportCrash gain no extra method frame for the helper, which matters if the reporter inspects them.

compareReports is the odd one out, because it returns an Int. One option is a generic helper with a fallback parameter, but then the other three functions would have to pass Unit as a fallback that means nothing to them. Another is to leave compareReports alone, but that keeps one copy of the policy alive. Instead, the block can return the comparison directly from compareReports, and a single return 0 after the call covers both remaining cases: the class is already reported, or the comparison threw.

Take a comparison where left.compareTo(right) yields -1 and the class is not reported. At present the try expression evaluates to -1 and compareReports returns it. With the new form, the return inside the block leaves compareReports with -1, so the trailing return 0 is never reached. If compareTo throws an IllegalStateException instead, the present catch reports it and the function gives 0. Under the new form, guarded reports the same exception and finishes normally, and control then reaches return 0.

For enable, take a second call in the same process after a first one that set the flag. Now, getAndSet(true) returns true and the function leaves before it reaches AnrWatchdog.start(). Inside guarded the same return leaves enable at the same point, so the watchdog is not started again. If the class is already reported, the flag is untouched in both forms, because the check runs before getAndSet. The Synchronized annotation stays on enable and still covers the whole body, including the check.

In handleUploadResponse only the outer try goes away. The inner try and its catch for JSONException have to stay inside the block, because a malformed response must remain a quiet case that leaves the reports in place. If I dropped that inner catch, a JSONException would reach the Throwable handler and be reported as a crash, which would be a change in behaviour. Any other exception from that body still passes the inner catch and is reported, as it is now.

Two comments need attention. The file comment says that every method checks isReported and sends its own failures to reportCrash, so it should now say that the methods do this through guarded. The remark in compareReports about a failing comparison counting as equal moves to the shared return 0, and it should also mention the already reported class, since that line now serves both cases.

Tests should pin down the behaviour that this restructuring could disturb. One should call enable twice and check that the watchdog starts once. Another should make a comparison throw, and check that the failure is reported and the upload still goes ahead. A third should deliver a response whose body causes a JSONException, and check that nothing is reported and no report is cleared. Finally, with the class already reported, enable and uploadReports should both return without doing any work. All of these should hold before and after the change.

@@ -2,9 +2,9 @@
  * Turns on ANR reporting once per process: enable sets a shared flag, may upload saved reports,
  * then starts AnrWatchdog. uploadReports loads the stored report files, keeps the valid ones,
  * sorts them with compareReports and sends up to five in one "anr_reports" batch. The response
- * callback clears stored reports only after a successful reply. Every method first checks
- * CrashReporter.isReported for this class and sends its own failures to CrashReporter.reportCrash
- * instead of throwing.
+ * callback clears stored reports only after a successful reply. Every method runs its body in
+ * guarded, which first checks CrashReporter.isReported for this class and sends failures to
+ * CrashReporter.reportCrash instead of throwing.
  */
 package app.anr
 
@@ -29,8 +29,7 @@
     @JvmStatic
     @Synchronized
     fun enable() {
-        if (CrashReporter.isReported(AnrReportUploader::class.java)) return
-        try {
+        guarded {
             if (started.getAndSet(true)) return
             // Saved reports are uploaded only when automatic app event logging is on; the watchdog
             // starts either way.
@@ -38,15 +37,12 @@
                 uploadReports()
             }
             AnrWatchdog.start()
-        } catch (throwable: Throwable) {
-            CrashReporter.reportCrash(throwable, AnrReportUploader::class.java)
         }
     }
 
     @JvmStatic
     fun uploadReports() {
-        if (CrashReporter.isReported(AnrReportUploader::class.java)) return
-        try {
+        guarded {
             if (AnrUploadGate.isDataProcessingRestricted) return
             val sortedPending = AnrStorage.listAnrReportFiles()
                 .map(AnrReport.Builder::load)
@@ -61,27 +57,20 @@
             AnrStorage.sendReports("anr_reports", array) { response ->
                 handleUploadResponse(sortedPending, response)
             }
-        } catch (throwable: Throwable) {
-            CrashReporter.reportCrash(throwable, AnrReportUploader::class.java)
         }
     }
 
     @JvmStatic
     private fun compareReports(left: AnrReport, right: AnrReport): Int {
-        if (CrashReporter.isReported(AnrReportUploader::class.java)) return 0
-        return try {
-            left.compareTo(right)
-        } catch (throwable: Throwable) {
-            CrashReporter.reportCrash(throwable, AnrReportUploader::class.java)
-            // A failing comparison counts the two reports as equal, so the sort goes on.
-            0
-        }
+        guarded { return left.compareTo(right) }
+        // Reached when this class is already reported or the comparison fails: the two reports
+        // then count as equal, so the sort goes on.
+        return 0
     }
 
     @JvmStatic
     private fun handleUploadResponse(reports: List<AnrReport>, response: ApiResponse) {
-        if (CrashReporter.isReported(AnrReportUploader::class.java)) return
-        try {
+        guarded {
             try {
                 // Reports are cleared only when there is no error and the JSON body has success
                 // set to true; a missing body, a false flag or a JSONException leaves them stored.
@@ -93,6 +82,17 @@
             } catch (exception: JSONException) {
                 // a malformed response leaves the reports in place
             }
+        }
+    }
+
+    /**
+     * Skips block when this class is already reported, and reports whatever block throws instead
+     * of passing it on. It is inline so that a return inside block leaves the calling method.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        if (CrashReporter.isReported(AnrReportUploader::class.java)) return
+        try {
+            block()
         } catch (throwable: Throwable) {
             CrashReporter.reportCrash(throwable, AnrReportUploader::class.java)
         }
